The project list reply keeps every value as the raw string it arrived with: the row count, money, progress rate, the coordinates, the paging values and the project index. Each caller has to parse these itself and decide what to do with blanks or junk. The total also repeats on every row instead of appearing once. I want typed numeric views of these fields next to the existing string getters, with a missing or malformed value reading as null rather than throwing. I also want one way to get the list total from the reply. The existing getters must keep returning exactly what they return today.

This class is a plain Gson target. The outer object has three annotated fields: Data_cnt, ServiceCode and Data. The inner WorkItem maps one project row. Every field is a String, and every getter returns its field untouched. The comments say so openly: the count is "still a string; callers must parse it themselves", and the row total is described as an unparsed string. The weakness is not that the strings are wrong. The weakness is that every consumer of this reply has to write the same parsing. Each one has to make the same choices about surrounding spaces, thousands separators and empty strings, and each one has to catch NumberFormatException.

Several fields are clearly numeric by name and by meaning. Data_cnt and total_cnt are counts. nextRow and lastRow are paging positions. project_master_idx is an index. money is an amount. process_rate is a rate that may well be fractional. latitude and hardness are coordinates. I will give each of these a typed companion getter, named after the string getter with Value appended: getDataCntValue, getMoneyValue, getNextRowValue and so on. Callers can find them next to the originals, and the originals keep their signatures and return values. Nothing that compiles against the class today changes meaning.

The types follow the meaning. Counts and row positions become Integer. The index and money become Long, because an index column or an amount in the smallest currency unit can outgrow an int. The rate and both coordinates become Double. I return boxed types on purpose, because null has to stay possible. The class already treats null as "the key was absent", and a typed getter that turned a missing key into 0 would claim a value the server never sent. A missing key, a blank string and unparsable text all come back as null. None of these getters throws.

I keep the parsing in private static helpers on the outer class, not in each getter. WorkItem is a non-static inner class, so it cannot declare static methods of its own on older language levels. It can call the outer class's private statics directly, though. The shared clean helper trims the text and treats an empty result as missing. parseLong also removes grouping commas before calling Long.valueOf, because an amount like "1,500,000" is a plausible wire format. parseInteger goes through parseLong and rejects anything outside the int range instead of letting it wrap silently. parseDouble trims and calls Double.valueOf, then rejects NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable rate or coordinate.

I deliberately do not strip commas in parseDouble. A comma inside a fractional value could be a decimal separator. Removing it would turn "12,5" into 125, which is worse than returning null. For whole numbers a comma can only be a grouping separator, so removing it there is safe.

Here are some examples. For a row whose money is " 1,500,000 ", getMoney returns " 1,500,000 " as today, and getMoneyValue returns 1500000. For process_rate "45.5", getProcessRate returns "45.5" and getProcessRateValue returns 45.5. For process_rate "" or "abc", the string getter returns that text and the typed getter returns null. A Data_cnt of "12" gives getDataCntValue 12, and a reply without the key gives null from both getters. A total_cnt of "3000000000" gives null from getTotalCntValue, because it does not fit an int. The raw string is still there for anyone who needs it.

The coordinate pair needs care. The existing comment warns that lat is filled from the key "hardness", not "latitude", so getLat and getLatitude read different keys. I keep that split in the typed getters. getLatValue parses lat and getLatitudeValue parses latitude, and I extend the warning in the comment to cover both pairs. I do not rename anything or try to merge the two. Which key means what is a matter for the server, not for this mapping.

The paging trio is the other awkward spot. nextRow, lastRow and total_cnt repeat on every row, as the WorkItem comment notes. Per-row typed getters cover nextRow and lastRow. The total, though, is really a property of the whole list, so I also add getRowTotalCnt on the outer class. It walks the Data list, skips null entries, and returns the first total_cnt that parses. If the Data key was absent, the list is empty or no row has a usable value, it returns null. Taking the first parseable value rather than strictly the first row means one malformed row does not hide a total that every other row carries. I only add this for the total. I do not know the exact semantics of nextRow and lastRow well enough to build a "has more pages" helper on top of them, and guessing would bake a wrong rule into the model.

For dates I add nothing. start_date, end_date and mod_date are strings whose format is not stated anywhere in the class. Picking a pattern would be a guess that could silently misparse. is_user is left alone for the same reason, since nothing here says whether it holds "Y"/"N", "1"/"0" or something else.

The change has no effect on Gson mapping. No field is added, removed or renamed, and every @SerializedName stays as it is. The new members are methods, plus static methods on the outer class, and Gson neither serializes nor deserializes methods. The JSON this class reads and would write is exactly the same.

Three comments become false and have to be mended. The file header says the getters hand back fields with no parsing. That stays true for the plain getters, but the header should now mention that typed getters exist and return null on missing or malformed text. The Data_cnt comment says callers must parse the count themselves, which is no longer the only option. The total_cnt comment calls both totals unparsed strings, and I reword it to say they arrive as strings and each has a typed getter. I also update the WorkItem comment to point at the list-level total getter, since that is the natural fix for the repetition it describes.

For tests I would deserialize small JSON snippets through Gson and check both getter families on the same instance. The string getters must return exactly what they return today, spaces and commas included. Typed values must come out right for plain numbers, for values with spaces, and for money with grouping commas. Blank, missing, alphabetic and out-of-range values must give null. "NaN" must give null from the double getters, and "12,5" must give null from getProcessRateValue rather than 125.

For the list total, the tests need a reply without Data, a reply with an empty array, a reply whose first row has a blank total_cnt and whose second row has "20" (expecting 20), and a reply where all rows are valid (expecting the shared value). One more test should pin the coordinate split: a row with latitude "37.5" and hardness "127.0" must give 37.5 from getLatitudeValue and 127.0 from getLatValue.

Callers elsewhere in the program probably use only the string getters today. Since those are untouched, existing behaviour is preserved, and callers can switch to the typed forms one at a time.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-mapped reply for a list of projects: a Data_cnt count, a ServiceCode and a Data
  * array where each WorkItem row carries one project's summary together with its own nextRow,
- * lastRow and total_cnt values. Every value is kept as the string received, and the getters hand
- * back the fields unchanged with no parsing or defaults, so a missing key reads as null. Field
- * names do not affect parsing, because every field takes its JSON key from its annotation.
+ * lastRow and total_cnt values. Every value is kept as the string received, and the plain getters
+ * hand back the fields unchanged with no parsing or defaults, so a missing key reads as null. The
+ * numeric fields also have typed getters ending in Value, which trim the text and return null when
+ * it is missing, blank or not a usable number instead of throwing. Field names do not affect
+ * parsing, because every field takes its JSON key from its annotation.
  */
 package com.sybevo.dev.gongsapd.result.fd.project;
 
@@ -14,7 +16,7 @@
 public class WorkResult {
 
     /**
-     * Count of rows as sent, still a string; callers must parse it themselves.
+     * Count of rows as sent, still a string; getDataCntValue gives it as a number.
      */
     @SerializedName("Data_cnt")
     private String dataCnt;
@@ -30,7 +32,7 @@
 
     /**
      * One project row; nextRow, lastRow and total_cnt are repeated on each row instead of
-     * appearing once at the top level.
+     * appearing once at the top level. getRowTotalCnt on the reply reads the total once.
      */
     public class WorkItem {
         @SerializedName("nextRow")
@@ -78,7 +80,8 @@
 
         /**
          * Filled from the key "hardness", not "latitude"; getLat and getLatitude therefore return
-         * values from two different keys and are not interchangeable.
+         * values from two different keys and are not interchangeable, and the same holds for
+         * getLatValue and getLatitudeValue.
          */
         @SerializedName("hardness")
         private String lat;
@@ -90,7 +93,8 @@
         private String ProjectStats;
 
         /**
-         * Row-level total kept apart from the top-level Data_cnt; both are unparsed strings.
+         * Row-level total kept apart from the top-level Data_cnt; both arrive as strings and each
+         * has a typed getter of its own.
          */
         @SerializedName("total_cnt")
         private String TotalCnt;
@@ -111,6 +115,13 @@
             return lat;
         }
 
+        /**
+         * The "hardness" value as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLatValue() {
+            return parseDouble(lat);
+        }
+
         public String getIsUser() {
             return isUser;
         }
@@ -119,10 +130,24 @@
             return lastRow;
         }
 
+        /**
+         * lastRow as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getLastRowValue() {
+            return parseInteger(lastRow);
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * The "latitude" value as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseDouble(latitude);
+        }
+
         public String getMainSrc() {
             return mainSrc;
         }
@@ -135,18 +160,46 @@
             return money;
         }
 
+        /**
+         * money as a whole number with grouping commas ignored, or null when it cannot be read.
+         */
+        public Long getMoneyValue() {
+            return parseLong(money);
+        }
+
         public String getNextRow() {
             return nextRow;
         }
 
+        /**
+         * nextRow as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getNextRowValue() {
+            return parseInteger(nextRow);
+        }
+
         public String getProcessRate() {
             return processRate;
         }
 
+        /**
+         * process_rate as a number, or null when it is missing, blank or not a number.
+         */
+        public Double getProcessRateValue() {
+            return parseDouble(processRate);
+        }
+
         public String getProjectMasterIdx() {
             return projectMasterIdx;
         }
 
+        /**
+         * project_master_idx as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getProjectMasterIdxValue() {
+            return parseLong(projectMasterIdx);
+        }
+
         public String getProjectName() {
             return ProjectName;
         }
@@ -162,6 +215,13 @@
         public String getTotalCnt() {
             return TotalCnt;
         }
+
+        /**
+         * total_cnt as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getTotalCntValue() {
+            return parseInteger(TotalCnt);
+        }
     }
 
     public List<WorkItem> getWorkList() {
@@ -176,5 +236,82 @@
         return dataCnt;
     }
 
+    /**
+     * Data_cnt as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getDataCntValue() {
+        return parseInteger(dataCnt);
+    }
+
+    /**
+     * Reads total_cnt from the rows, which repeat it, and returns the first value that parses.
+     * Returns null when the Data key is absent, the list is empty or no row holds a usable value.
+     */
+    public Integer getRowTotalCnt() {
+        if (workList == null) {
+            return null;
+        }
+        for (WorkItem item : workList) {
+            if (item == null) {
+                continue;
+            }
+            Integer value = item.getTotalCntValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a raw value and treats an empty result as missing.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces and grouping commas.
+     */
+    private static Long parseLong(String raw) {
+        String cleaned = clean(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String raw) {
+        Long value = parseLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses a decimal number; commas are not stripped here since they may be decimal marks.
+     */
+    private static Double parseDouble(String raw) {
+        String cleaned = clean(raw);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
